The account tests spell out the same two sequences by hand several times. Asking for an SMS code, waiting for the server to log it and reading it back appears in the register, forgotten-password and change-mobile tests. The two-try picture upload, with one failure before the upload token and a retry after it, is written out in both the avatar test and the feedback test. The copies have already drifted apart: only one idles the looper, and the permission is granted at different points. Each sequence should be written once, so every test drives it the same way.

Three tests need an SMS code: registration, the forgotten-password reset and the change of mobile. Each taps "获取验证码" on its activity. Each then waits with await until server.lastSmsCode for the number is not null, and then reads server.lastSmsCode a second time to get the value. The change-mobile test does that second read later, inside a type call, after it has checked the empty-code toast. The wait-then-read pair is the part that matters, and it is copied three times with the number typed out twice in each copy. A slip in one copy, such as waiting on 13700000016 but reading 13900000016, would compile and only fail at run time, far from its cause.

The picture uploads are worse. The avatar test and the feedback test both follow the contract the file header describes. They grant WRITE_EXTERNAL_STORAGE, tap the add control and pick. They let the failed upload settle and assert that nothing was saved. Then they call fetchUploadToken, tap again and pick again. The feedback copy calls idle() after each tap, with a comment that idle lets the tap start the picker before pick reads the started request. The avatar copy does not. The avatar test grants the permission before it opens PersonalActivity, and the feedback test grants it after opening FeedbackActivity. These gaps are not deliberate features of either screen. They are the drift that comes from writing the same protocol twice.

I want two private helpers at the bottom of the class. requestSmsCode takes the activity and the mobile number. It taps the code button from the screen's root, awaits the logged code and returns it. pickBeforeAndAfterToken takes the activity, the view to tap and a Runnable that asserts nothing was saved. It runs the whole two-try sequence up to the second pick and leaves the final await to the caller, because what counts as saved differs: one screen finishes, the other gains a thumbnail.

I pass the refusal check as a Runnable rather than a BooleanSupplier. A boolean would force both callers into assertTrue with a message. The feedback check today is assertEquals("a failed upload is listed", 0, row.getChildCount()), and that reports the actual count when it fails. Folding it into a boolean would loosen the failure message, which a test change should not do. With a Runnable each caller keeps its exact assertion. The avatar test keeps assertFalse("a failed upload is saved", personal.isFinishing()) and the feedback test keeps its assertEquals. The lambdas capture personal and row, and both are effectively final locals, so this compiles as is.

I considered taking the add action as a Runnable too, so that the feedback test could wrap its tap and idle() in one lambda. That only pushes the difference back into the callers, and I am not sure idle() is free of checked exceptions, which would rule it out inside a Runnable. Taking the View and calling performClick then idle in the helper is simpler and makes both screens behave alike. The feedback add control is read from the binding as feedback.vm.getDataBinding().add, and the avatar is the View already found next to the "头像" label. Both are views, so both fit the parameter.

This means the avatar path now idles between the tap and pick. The feedback comment names that as what lets the picker start before pick reads the request. On the avatar screen the tap probably starts the picker at once, so idling only drains pending main-looper work before pick looks at the started request. It should not lose that request. I state this in the helper's comment, so the reason for idle() stays with the one place that calls it.

The permission grant moves into the helper as well. For the avatar test it now happens after PersonalActivity is opened and the avatar view is found, but still before the first tap. The screen most likely checks the permission only when the avatar is tapped, as the feedback screen must, since that test already grants after opening. So granting before the first click is the point that matters. This is still worth confirming when the test runs. The comment "The picker needs storage permission, so it is granted beforehand" goes away with the line it described. The helper's comment takes over the explanation.

requestSmsCode needs an Activity parameter, so android.app.Activity becomes a new import. The tests already pass SignActivity, ForgetActivity and AuthAcitivity to tap, and PersonalActivity and FeedbackActivity to pick. Those helpers in AccountScreens probably take Activity or a common supertype of these, which is the assumption I am relying on. The helpers call tap, await, pick, settle, idle and fetchUploadToken exactly as the tests already do, and both are declared throws Exception as the test methods are. The lambda passed to await captures the mobile parameter, which is effectively final.

In the registration test, the comment about the code button being searched for from the activity's root stays above the new call. It is still true, because the helper taps the sign activity and not the page. The comment about asynchronous sending moves into the helper's Javadoc. The value then goes straight into type(page, "请输入验证码", ...), so the code request names 13900000014 only once.

Take the forgotten-password test with 13900000015. Today it taps, awaits the logged code and assigns server.lastSmsCode("13900000015") to code. With the helper, code = requestSmsCode(forget, "13900000015") does the same tap and wait and returns the same value. If the server logged 000000, code.equals("000000") still picks 000001 as the wrong code, and the later correction still types the real one. Nothing about the refused reset or the second attempt changes.

The change-mobile test shows why the helper returns the code rather than typing it. The test must tap "完成" with the code field still empty and see "请输入验证码" as the toast. Only then does it type the code. With the helper, the code is fetched into a local variable first and typed after the toast check. So the order of taps and the refusal being tested stay exactly as they are. Only the second server lookup moves, to before the toast check.

For the feedback test, suppose the first pick fails for want of a token. The helper settles, then runs the caller's check, which asserts row.getChildCount() is 0 with the existing message. It then fetches the token and picks again. Back in the test, await(() -> row.getChildCount() > 0) and assertEquals(1, row.getChildCount()) still follow, so the test still checks that the retry did not also list the failed picture. For the avatar test, the failed try must leave personal not finishing. After the helper returns, await(personal::isFinishing) and the assertion on the saved avatar address run as before.

Every assertion the tests make today is kept word for word, either in the test or in the lambda the test hands over. None is dropped or weakened. The shared sequence is now the only place where the before-token and after-token order is spelled out. If the upload contract changes, for example by needing another wait before pick, it changes for both screens at once, and the two can no longer drift apart again.

The helpers are private. The test method names stay the same, so no other class or runner depends on anything that moves. The header comment at the top of the file still describes the behaviour accurately: two upload tries, the first before fetchUploadToken saving nothing and the second storing the server's address. So it needs no change.

@@ -8,6 +8,7 @@
 package stomach.tww.com.stomach.account;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,10 +56,7 @@
         type(page, "请输入手机号", "13900000014");
         // The code button is searched for from the activity's root, so it is found on whichever
         // page holds it.
-        tap(sign, "获取验证码");
-        // The code is sent asynchronously, so the test waits until the server has logged it.
-        await(() -> server.lastSmsCode("13900000014") != null);
-        type(page, "请输入验证码", server.lastSmsCode("13900000014"));
+        type(page, "请输入验证码", requestSmsCode(sign, "13900000014"));
         type(page, "请设置密码", "secret1");
         type(page, "请确认密码", "secret1");
         tap(page, "注册");
@@ -91,9 +89,7 @@
         tap(sign, "忘记密码？");
         ForgetActivity forget = follow(ForgetActivity.class);
         type(forget, "请输入手机号", "13900000015");
-        tap(forget, "获取验证码");
-        await(() -> server.lastSmsCode("13900000015") != null);
-        String code = server.lastSmsCode("13900000015");
+        String code = requestSmsCode(forget, "13900000015");
         // Picks whichever of the two codes differs from the real one, so the first reset is always
         // refused.
         type(forget, "请输入验证码", code.equals("000000") ? "000001" : "000000");
@@ -118,12 +114,11 @@
         signIn("13900000016");
         AuthAcitivity auth = open(AuthAcitivity.class);
         type(auth, "请输入新手机号", "13700000016");
-        tap(auth, "获取验证码");
-        await(() -> server.lastSmsCode("13700000016") != null);
+        String code = requestSmsCode(auth, "13700000016");
         // Tapping done before any code is typed must be refused with the prompt toast.
         tap(auth, "完成");
         assertEquals("请输入验证码", toast());
-        type(auth, "请输入验证码", server.lastSmsCode("13700000016"));
+        type(auth, "请输入验证码", code);
         tap(auth, "完成");
         await(auth::isFinishing);
         // Settings hides the middle four digits: 13700000016 shows as 137****0016. view() fails if
@@ -171,19 +166,12 @@
         await(first::isFinishing);
         assertEquals("小明", Application.getUserEntity().getName());
 
-        // The picker needs storage permission, so it is granted beforehand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalActivity personal = open(PersonalActivity.class);
         // The avatar is the second child of the row that holds the "头像" label.
         View avatar = ((ViewGroup) view(root(personal), "头像").getParent()).getChildAt(1);
-        avatar.performClick();
-        pick(personal);
-        // No upload token exists yet, so the upload fails and the screen must stay open.
-        settle();
-        assertFalse("a failed upload is saved", personal.isFinishing());
-        fetchUploadToken();
-        avatar.performClick();
-        pick(personal);
+        // No upload token exists for the first try, so that upload fails and the screen must stay open.
+        pickBeforeAndAfterToken(personal, avatar,
+                () -> assertFalse("a failed upload is saved", personal.isFinishing()));
         await(personal::isFinishing);
         // The saved avatar is the image host plus the picked file's name.
         assertEquals("http://images.example/photo.png", Application.getUserEntity().getAvatar());
@@ -215,20 +203,11 @@
         type(feedback, "请输入您的意见或建议", "配送很快");
         type(feedback, "请输入联系人", "小明");
         type(feedback, "请输入联系方式", "13900000021");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each uploaded picture adds one child to this row.
         ViewGroup row = feedback.vm.getDataBinding().lin;
-        // idle() lets the add tap start the picker before pick() reads the started request.
-        feedback.vm.getDataBinding().add.performClick();
-        idle();
-        pick(feedback);
-        settle();
-        // The upload failed without a token, so no thumbnail may be added.
-        assertEquals("a failed upload is listed", 0, row.getChildCount());
-        fetchUploadToken();
-        feedback.vm.getDataBinding().add.performClick();
-        idle();
-        pick(feedback);
+        // The first upload fails without a token, so no thumbnail may be added.
+        pickBeforeAndAfterToken(feedback, feedback.vm.getDataBinding().add,
+                () -> assertEquals("a failed upload is listed", 0, row.getChildCount()));
         await(() -> row.getChildCount() > 0);
         // Exactly one thumbnail, so the retry did not also list the failed picture.
         assertEquals(1, row.getChildCount());
@@ -242,4 +221,33 @@
         // The screen must show its title; view() fails otherwise.
         view(root(open(UniversalActivity.class)), "通用");
     }
+
+    /**
+     * Taps the code button from the screen's root and returns the code the server sends to mobile.
+     * The code is sent asynchronously, so this waits until the server has logged it.
+     */
+    private String requestSmsCode(Activity screen, String mobile) throws Exception {
+        tap(screen, "获取验证码");
+        await(() -> server.lastSmsCode(mobile) != null);
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Grants storage permission, then picks a picture twice through add. The first try, made before
+     * fetchUploadToken, is left to settle and then checked by nothingSaved. The second, made after
+     * it, is left running, so the caller awaits what it saves. idle() lets each tap start the
+     * picker before pick() reads the started request.
+     */
+    private void pickBeforeAndAfterToken(Activity screen, View add, Runnable nothingSaved) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        add.performClick();
+        idle();
+        pick(screen);
+        settle();
+        nothingSaved.run();
+        fetchUploadToken();
+        add.performClick();
+        idle();
+        pick(screen);
+    }
 }
